Signing out only marks the stored state as "logout". The signed-out account's name, email, photo, refer code and balance stay stored. The next account to sign in on the device shows and shares the previous user's balance and refer code until the server answer overwrites them. A logout should leave those account fields empty.

Today setIsLogin writes the new value under "isLogin" and nothing else. The getIsLogin comment says that after logout "logout" is stored, and the launcher then stays on sign-in. Every other key keeps whatever the last account stored. The netBalance comment promises the value "stays empty until a server answer stores it", and that only holds before the first sign-in. The Task screen shows the stored balance on every return, and share texts include the refer code. So after user A logs out and user B signs in, B sees A's values until B's own server answer rewrites them. The sign-in code visibly stores name and email, but probably not the balance or refer code at the same moment.

I fix this inside setIsLogin. That is the one write every logout goes through, so the callers do not need to change. When the value is "logout", the same editor also removes "userName", "email", "photoUrl", "referCode" and "netBalance", and a single apply() commits all of it. The logout flag and the cleared fields therefore land together. A separate clear method would rely on every logout path remembering to call it. Clearing the whole file would also wipe the ad ids, update link and support links. Those are app settings from the login answer, not account data, and other screens read them at any time.

Other values leave the account fields alone, so "login" and the empty value behave as before. isFromWhwre and the static isRedeem are not account data in this sense, and I leave them as they are. The key literals now repeat in setIsLogin as well. The constructor comment about repeated keys has to say so, and the class and getIsLogin comments should describe the clearing.

Take an example. Suppose netBalance is "10" and referCode is "ABC123", and then setIsLogin("logout") runs. Today getNetBalance() still returns "10" and getReferCode() returns "ABC123". With the fix, both return "", and getIsLogin() returns "logout". getAdMobBanner1() keeps its value in both cases. A test should check these three things after a logout, plus that setIsLogin("login") keeps the stored name.

@@ -26,14 +26,16 @@
 
     public Preferences(Context context) {
         // Each getter and setter below repeats its key literal, so renaming a key on one side only
-        // makes that getter return the empty string.
+        // makes that getter return the empty string. setIsLogin repeats the account keys as well,
+        // and a key renamed without it survives a logout.
         sharedPreferences = context.getSharedPreferences("earnmoney_cashwallet", Context.MODE_PRIVATE);
     }
 
     /**
      * After a sign-in "login" is stored, and after logout "logout"; the launcher skips sign-in for
      * "login" and stays on sign-in both for "logout" and for the empty value seen before any
-     * sign-in.
+     * sign-in. Storing "logout" also forgets the signed-out user's name, email, photo, refer code
+     * and balance, while the ad ids and links from the login answer stay.
      */
     public String getIsLogin() {
         return sharedPreferences.getString("isLogin", "");
@@ -42,7 +44,15 @@
     public void setIsLogin(String isLogin) {
         // apply() updates the in-memory copy at once, so a get right after sees the new value, and
         // it writes the file in the background.
-        sharedPreferences.edit().putString("isLogin", isLogin).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("isLogin", isLogin);
+        if ("logout".equals(isLogin)) {
+            editor.remove("userName")
+                    .remove("email")
+                    .remove("photoUrl")
+                    .remove("referCode")
+                    .remove("netBalance");
+        }
+        editor.apply();
     }
 
     public String getF_UserName() {
